While an upcoming exam's countdown is running, its row is sent back through a RecyclerView item update every second just to change the button text. Make each tick much cheaper, so that a list of waiting exams stays smooth. The countdown text, its pace and when it stops should stay the same.

The payload branch of onBindViewHolder writes the countdown text, waits 1000 ms and then calls notifyItemChanged(current, "cutdown"), which leads back into the same branch. Each tick therefore costs an adapter notification, a RecyclerView layout pass and another payload bind. That bind looks up the item again, cancels the old job, builds a new CoroutineScope and parses startTime again, and all of this only replaces one string. Every row that is counting down pays this cost on the main thread each second, including while the user scrolls.

The coroutine already has the holder and the entry, so I let it loop and write to mTextView itself. The "cutdown" payload remains the way into this branch, so whatever posts it first needs no change. One ticker shared by the whole adapter would also avoid the notifications, but it would need its own record of visible rows, whereas countdownJob already ties one job to one holder. Writing the text can still make the TextView request a layout if its size changes, but the item update and the rebind no longer happen on each tick.

With a start 65000 ms ahead, the present lines write the text and, a second later, post a payload, and they repeat this about 65 times. The new lines write the same texts from one job and post nothing. With a start 500 ms ahead, both versions write once, wait 1000 ms, find that startTime has passed and leave the last text in place. The three stop conditions are still read after the delay: a valid adapterPosition, a RecyclerView attached to its window, and a start time still in the future.

Because the job now lives for the whole countdown, cancelling it matters more. The file's header comment says that this happens on rebind and on recycle, and the payload branch still cancels before it launches. The loop also no longer waits for a layout between ticks, so it probably keeps writing while the screen is off if the view stays attached, which is a small cost. The comments that describe self-posting ticks need to change too. A test should pin down that one payload bind yields several text updates without further item change notifications, and that the updates stop after recycling, after detachment and once the start time passes.

@@ -2,10 +2,10 @@
  * Displays training exam entries in a RecyclerView. Each row's status badge, score and action
  * button are chosen from the entry's stage and status values, and button taps go to three
  * callbacks set by the caller. Rows whose start time is still ahead run a countdown: the full bind
- * posts a "cutdown" payload, and each payload bind rewrites the button text and posts itself again
- * a second later. The adapter keeps the RecyclerView it is attached to so the loop can stop once
- * that view leaves the window. Each holder owns one coroutine job, which is cancelled on rebind,
- * on recycle and before each new tick.
+ * posts a "cutdown" payload, and that payload bind starts a loop that rewrites the button text once
+ * a second. The adapter keeps the RecyclerView it is attached to so the loop can stop once
+ * that view leaves the window. Each holder owns one coroutine job, which is cancelled on rebind
+ * and on recycle.
  */
 package com.obrivex.lib_expert.train.exam
 
@@ -47,7 +47,7 @@
     }
 
     /**
-     * Non-null only between attach and detach; the countdown stops posting ticks when this is null
+     * Non-null only between attach and detach; the countdown loop stops when this is null
      * or not attached to a window.
      */
     private var attachedRecyclerView: RecyclerView? = null
@@ -90,25 +90,23 @@
         } else {
             // 带负载时只刷新倒计时文字，一秒后再次刷新
             val res = items[position]
-            // Each payload bind writes the remaining time and then posts the same "cutdown"
-            // payload one second later. This gives a once-per-second loop on this row, until the
-            // start time passes, without a full rebind.
+            // One payload bind runs the whole countdown: the loop writes the remaining time once
+            // per second, until the start time passes, without notifying the adapter again.
             holder.countdownJob?.cancel()
             // Example: the start is 65000 ms ahead. The text shows that remaining time, and after
-            // 1000 ms the start is still ahead, so the row posts again. Once the current time
+            // 1000 ms the start is still ahead, so the loop writes again. Once the current time
             // passes startTime the condition fails and the last text stays.
             holder.countdownJob = CoroutineScope(Dispatchers.Main).launch {
-                holder.mBinding.mTextView.text =
-                    "距离考试开始还有:${formatRemainingTime(res.startTime.toLong())}"
-                delay(1000)
-                // Read after the delay because the row may have moved or been removed while
-                // waiting.
-                val current = holder.adapterPosition
-                if (current != RecyclerView.NO_POSITION && attachedRecyclerView?.isAttachedToWindow == true &&
-                    res.startTime.toLong() > System.currentTimeMillis()
-                ) {
-                    notifyItemChanged(current, "cutdown")
-                }
+                val startTime = res.startTime.toLong()
+                do {
+                    holder.mBinding.mTextView.text =
+                        "距离考试开始还有:${formatRemainingTime(startTime)}"
+                    delay(1000)
+                    // Checked after the delay because the row may have been removed while waiting.
+                } while (holder.adapterPosition != RecyclerView.NO_POSITION &&
+                    attachedRecyclerView?.isAttachedToWindow == true &&
+                    startTime > System.currentTimeMillis()
+                )
             }
         }
     }
